The exameter-to-attometer entries (ids 1020 to 1030), together with angstrom and fermi, are each written out as the same seven lines: new bean, id, name, from, to, setScale(false), add. Only the numbers differ. The scale flag these decimal units rely on depends on someone remembering to copy the call each time, and a missed line would go unnoticed among dozens of identical ones. Please build these thirteen units through one shared path that always marks them unscaled. Every id, name resource, factor, scale value and the list order must stay exactly as they are now.

Today getLengthUnits builds every unit the same way. It creates a Length, calls setId, setName, setFrom and setTo, sometimes calls setScale(false), and appends the bean to the list. For most of the catalogue the only call that carries meaning beyond the numbers is setScale(false). According to the comment on the meter entry, it appears only on the decimal metric entries and on angstrom and fermi. Those eleven entries from id 1020 onward, plus angstrom at 1069 and fermi at 1072, make up the largest stretch of truly uniform code in the method. Eleven of them sit back to back as seven-line blocks with nothing to tell them apart except the suffix on the variable name and the numbers.

The weakness is that the scale flag rides on repetition. If someone adds another prefix unit by copying a nearby non-decimal block such as the parsec, setScale(false) is silently missing. The bean then keeps whatever scale a fresh Length starts with, and nothing in the method shows the difference. The code has the same shape for a unit that should be scaled and one that should not, and only the presence or absence of a single line distinguishes them.

My plan is a private static method in this class. It takes the target list, the id, the name resource, from and to. It creates the bean, applies the four setters, sets scale to false unconditionally, and appends the bean. Each of the thirteen blocks collapses to one call with its arguments in the same order as the old setters. The prefix group then reads as a table of ids and factors, and the no-scale rule lives in exactly one place.

I keep the factors as the literal doubles the file already uses, such as 1E-18d and 1E18d for exameter or 0.01d and 100d for hectometer. Deriving them with Math.pow(10, n) or computing from as 1 / to would look tidier. It would also risk producing doubles that differ in the last bit from the current literals, and that would change conversion results. That is not part of this task. Passing the existing literals through unchanged guarantees every bean carries bit-for-bit the same values.

The meter and the first decimal block, kilometer to nanometer, stay written out in full. The meter is special because it is the only entry marked selected, so a helper that never calls setSelected cannot build it. The kilometer block sits directly under the worked-example comment that explains how from and to pair up. Leaving it spelled out keeps that explanation next to a fully visible instance of the pattern. The rest of the catalogue, which never calls setScale, is also untouched. Folding those entries into the same helper would need a flag to suppress the scale call, and that would blur the one rule the helper exists to enforce.

I make the helper static because it reads and writes no instance state. The class comment already promises that each call to getLengthUnits builds new objects and a new list with nothing shared. The helper keeps that promise, since it creates a fresh Length on every call and writes only into the list it is handed.

Order matters because the list is documented as ascending by id. The caller simply addAll's the returned list into its own items, so any reordering would show up downstream. Each helper call appends at the point where the old block appended. The calls sit where the blocks sat, so the positions stay the same: exameter still follows the light-year entry, attometer still precedes the megaparsec, and angstrom and fermi stay between microinch and a_u_of_length and between x_unit and arpent respectively.

Take the exameter as a concrete example. Today it yields a Length with id 1020, name R.string.length_exameter, from 1E-18, to 1E18, scale false, sitting in the list right after the light-year. With the helper the same call produces a bean with id 1020, that name, from 1E-18, to 1E18 and scale false, appended at the same position. Angstrom works the same way: before and after, it is id 1069, from 1E10, to 1E-10, scale false.

Duplicates remain duplicates on purpose. Micron at 1027 and micrometer at 1006 share 1E6 and 1E-6, and fermi at 1072 shares 1E15 and 1E-15 with femtometer at 1029. Because the helper builds a new object per call, these are still distinct beans with distinct ids and names. The comments beside the micron and fermi entries that point this out stay accurate. The fermi comment says it sets scale to false like the metric prefixes, which is still true in effect, but it should now say that it goes through the same helper.

Some comments describe the mechanism and need updating. The meter comment says setScale(false) "appears only on" the decimal entries and angstrom and fermi, and that every entry without this call keeps the default scale. After the change, the literal call appears only on the meter, the kilometer-to-nanometer block and inside the helper, so I reword it to describe which entries get scale false and which ones reach it through the helper. The class header says some entries set scale false and the rest never call setScale. That stays true, but I extend it to mention the shared path so a reader knows where to look.

The parameter types follow what the file already passes. Ids are int literals, names are R.string constants, which are probably ints as with any Android resource id, and factors are doubles. Declaring the helper with int, int, double, double matches every existing call site without casts. If setId accepts a wider type, passing an int still widens as it does today.

There are a few edge cases. The helper does not check for duplicate ids or validate that from times to is near 1. Adding such checks would be new behaviour, and the existing entries would pass anyway. The id gap from 1013 to 1019 is untouched, and the comment explaining it stays where it is, just above the first helper call. The list still holds 92 entries, and no public signature changes, so the caller compiles and receives the same list.

A test should pin down that getLengthUnits still returns 92 units with ids 1001 to 1012 and then 1020 to 1099 in ascending order. It should check that each of ids 1020 to 1030, 1069 and 1072 carries the exact from and to it had before with scale false, and that an entry outside the helper, such as the mile at 1008, still has whatever default scale a new Length has. Comparing the whole list field by field against a snapshot taken before the refactor is the simplest way to prove nothing moved.

@@ -3,8 +3,10 @@
  * resource id for its name, and a pair of factors against the meter. For every entry, from is how
  * many of that unit fit in one meter and to is how many meters one unit spans, so from × to is
  * about 1. The meter itself has both factors equal to 1 and is the only entry marked selected.
- * Some entries also set scale to false, and the rest never call setScale. Each call builds new
- * objects and a new list, and no state is shared between calls.
+ * Some entries also set scale to false, and the rest never call setScale. The exameter to
+ * attometer entries and the angstrom and fermi entries get that flag from one shared helper
+ * rather than spelling it out. Each call builds new objects and a new list, and no state is
+ * shared between calls.
  */
 package unitdata;
 
@@ -32,8 +34,10 @@
         m.setName(R.string.length_meter);
         m.setFrom(1d);
         m.setTo(1d);
-        // setScale(false) appears only on the decimal metric entries and on angstrom and fermi.
-        // Every entry without this call keeps whatever scale value a new Length starts with.
+        // Scale is set to false only on the decimal metric entries and on angstrom and fermi.
+        // Exameter to attometer (ids 1020 to 1030), angstrom and fermi go through addDecimalUnit,
+        // which always makes that call. Every other entry keeps whatever scale value a new Length
+        // starts with.
         m.setScale(false);
         // No other entry in this method calls setSelected, so the meter is the only one explicitly
         // marked selected.
@@ -132,95 +136,20 @@
 
         // Ids jump from 1012 to 1020 here. Nothing in this list uses 1013 to 1019, so a lookup by
         // id for those values finds no unit.
-        Length Exm = new Length();
-        Exm.setId(1020);
-        Exm.setName(R.string.length_exameter);
-        Exm.setFrom(1E-18d);
-        Exm.setTo(1E18d);
-        Exm.setScale(false);
-        units.add(Exm);
-
-        Length Pm = new Length();
-        Pm.setId(1021);
-        Pm.setName(R.string.length_petameter);
-        Pm.setFrom(1E-15d);
-        Pm.setTo(1E15d);
-        Pm.setScale(false);
-        units.add(Pm);
-
-        Length Tem = new Length();
-        Tem.setId(1022);
-        Tem.setName(R.string.length_terameter);
-        Tem.setFrom(1E-12d);
-        Tem.setTo(1E12d);
-        Tem.setScale(false);
-        units.add(Tem);
-
-        Length Gm = new Length();
-        Gm.setId(1023);
-        Gm.setName(R.string.length_gigameter);
-        Gm.setFrom(1E-9d);
-        Gm.setTo(1E9d);
-        Gm.setScale(false);
-        units.add(Gm);
-
-        Length Mm = new Length();
-        Mm.setId(1024);
-        Mm.setName(R.string.length_megameter);
-        Mm.setFrom(1E-6d);
-        Mm.setTo(1E6d);
-        Mm.setScale(false);
-        units.add(Mm);
-
-        Length hm = new Length();
-        hm.setId(1025);
-        hm.setName(R.string.length_hectometer);
-        hm.setFrom(0.01d);
-        hm.setTo(100d);
-        hm.setScale(false);
-        units.add(hm);
-
-        Length dam = new Length();
-        dam.setId(1026);
-        dam.setName(R.string.length_dekameter);
-        dam.setFrom(0.1d);
-        dam.setTo(10d);
-        dam.setScale(false);
-        units.add(dam);
+        addDecimalUnit(units, 1020, R.string.length_exameter, 1E-18d, 1E18d);
+        addDecimalUnit(units, 1021, R.string.length_petameter, 1E-15d, 1E15d);
+        addDecimalUnit(units, 1022, R.string.length_terameter, 1E-12d, 1E12d);
+        addDecimalUnit(units, 1023, R.string.length_gigameter, 1E-9d, 1E9d);
+        addDecimalUnit(units, 1024, R.string.length_megameter, 1E-6d, 1E6d);
+        addDecimalUnit(units, 1025, R.string.length_hectometer, 0.01d, 100d);
+        addDecimalUnit(units, 1026, R.string.length_dekameter, 0.1d, 10d);
 
         // Carries the same factors, 1E6 and 1E-6, as the micrometer entry with id 1006. Both stay
         // in the list as separate units with distinct ids and names.
-        Length mum = new Length();
-        mum.setId(1027);
-        mum.setName(R.string.length_micron);
-        mum.setFrom(1E6d);
-        mum.setTo(1E-6d);
-        mum.setScale(false);
-        units.add(mum);
-
-        Length pm = new Length();
-        pm.setId(1028);
-        pm.setName(R.string.length_picometer);
-        pm.setFrom(1E12d);
-        pm.setTo(1E-12d);
-        pm.setScale(false);
-        units.add(pm);
-
-        Length fm = new Length();
-        fm.setId(1029);
-        fm.setName(R.string.length_femtometer);
-        fm.setFrom(1E15d);
-        fm.setTo(1E-15d);
-        fm.setScale(false);
-        units.add(fm);
-
-        Length am = new Length();
-        am.setId(1030);
-        am.setName(R.string.length_attometer);
-        am.setFrom(1E18d);
-        am.setTo(1E-18d);
-        am.setScale(false);
-        units.add(am);
+        addDecimalUnit(units, 1027, R.string.length_micron, 1E6d, 1E-6d);
+        addDecimalUnit(units, 1028, R.string.length_picometer, 1E12d, 1E-12d);
+        addDecimalUnit(units, 1029, R.string.length_femtometer, 1E15d, 1E-15d);
+        addDecimalUnit(units, 1030, R.string.length_attometer, 1E18d, 1E-18d);
 
         // The three parsec entries differ by a factor of 1000 in to (3.0857E22, E19, E16) and by
         // the inverse factor in from.
@@ -512,13 +441,7 @@
         microinch.setTo(0.000000025400d);
         units.add(microinch);
 
-        Length angstrom = new Length();
-        angstrom.setId(1069);
-        angstrom.setName(R.string.length_angstrom);
-        angstrom.setFrom(1E10d);
-        angstrom.setTo(1E-10d);
-        angstrom.setScale(false);
-        units.add(angstrom);
+        addDecimalUnit(units, 1069, R.string.length_angstrom, 1E10d, 1E-10d);
 
         // Carries the same factors as the Bohr radius entry (id 1095).
         Length a_u_of_length = new Length();
@@ -535,15 +458,9 @@
         x_unit.setTo(0.0000000000001002079999d);
         units.add(x_unit);
 
-        // Same factors as the femtometer entry (id 1029). Like the metric prefixes, it sets scale
-        // to false.
-        Length fermi = new Length();
-        fermi.setId(1072);
-        fermi.setName(R.string.length_fermi);
-        fermi.setFrom(1E15d);
-        fermi.setTo(1E-15d);
-        fermi.setScale(false);
-        units.add(fermi);
+        // Same factors as the femtometer entry (id 1029). Like the metric prefixes, it goes through
+        // addDecimalUnit and so gets scale false.
+        addDecimalUnit(units, 1072, R.string.length_fermi, 1E15d, 1E-15d);
 
         Length arpent = new Length();
         arpent.setId(1073);
@@ -751,4 +668,19 @@
 
         return units;
     }
+
+    /**
+     * Builds a decimal unit with the given id, name resource and factors, sets scale to false and
+     * appends it to units. Every unit added here gets scale false without repeating the call, and
+     * each call creates a new Length.
+     */
+    private static void addDecimalUnit(List<Length> units, int id, int name, double from, double to) {
+        Length unit = new Length();
+        unit.setId(id);
+        unit.setName(name);
+        unit.setFrom(from);
+        unit.setTo(to);
+        unit.setScale(false);
+        units.add(unit);
+    }
 }
